Every field of a widget's saved style is spelled out separately for inserting, for updating, for lookup by note and for lookup by widget. Adding or changing one style field means four matching changes, and missing one gives no error: a setting is simply lost on a later save, or comes back blank from one of the lookups. The current style table should have its row shape described once for writing and once for reading, and its name kept in one place. Callers must see no difference: same rows, same filters, same handling of errors, same stored data.

The current style table carries seventeen style fields, and the class describes how they map to a bean four times over. The create method fills a ContentValues with all seventeen, update fills an identical one, and newNoteIdQuery and newWidgetIdQuery each hold their own loop of seventeen setters. The comment in the widget reader already admits the cost: a column added to the table must also be added to create, update and both readers. That is a rule held together by a comment and nothing else.

What bothers me is how quietly it can go wrong. If a new field reaches create but not update, the first save of a widget stores it and each later save leaves the old value in the row, because an UPDATE only touches the columns named in its values. If it reaches one reader but not the other, a lookup by widget returns the field and a lookup by note leaves the bean at whatever default it starts with. No exception is raised in either case, so nothing points to the missing line.

The callers make the split between create and update matter in practice. The customize screen asks newWidgetIdQuery whether the widget already has a row, then calls update if it does and create otherwise, with the same styleBean. From the user's side that is one save action, so the two methods ought to write the same set of columns by construction and not by careful copying.

I want one method that turns a bean into column values, toContentValues, and one that turns the current cursor row into a bean, readStyleBean. Both writers use the first. For the readers I go one step further, because their cursor handling is the same too: queryStyleBeans takes a selection and its arguments, runs the query, loops, and closes the cursor. The public query methods then only decide which rows they want.

The alternative the code suggests is to keep the four copies and replace the column strings with constants. That protects against a typing slip but not against an omitted field, which is the more likely mistake and the harder one to notice. Another option is a table of column descriptors driving both directions in a loop, but the setters and getters differ in type between int, long and String, so that would need reflection or a set of small adapters. Two plain methods placed next to each other are easier to check by eye.

The table name has the same problem on a smaller scale. The literal new_widget_styletable stands in the schema string, the insert, the delete, both updates and the three queries, eight times in all. I give it one constant, NEW_TABLE_NAME, and build the schema statement from it. The resulting text is still "create table if not exists new_widget_styletable( " followed by the same columns, so the stored format does not move and the database version has no reason to change.

Error handling needs care when code leaves a try block. In create and update the values are built after beginTransaction and inside the try, so a failing getter is caught like a failing insert. I therefore call toContentValues from that same position inside the try and let it throw freely. Building the values before the transaction would look tidier, but an exception would then escape to the caller, which is a different contract.

The readers have a similar subtlety. Today the list is created before the try, beans are added one at a time, an exception is printed, and the list is returned as it stands. If the third row fails to map, the first two beans still come back. If the query itself throws, the list is empty. queryStyleBeans keeps the list outside the try and adds each bean inside the loop, so both outcomes hold. It also asks for the database inside the try, so a failure while obtaining or using the handle is absorbed as before.

Take a row with widget_id 7 and note_id 42. At present newNoteIdQuery(42) queries with "note_id = ?" and the argument "42", then maps the row in its own loop. With the new code it passes that same selection and argument to queryStyleBeans, and the bean again has widget id 7 and note id 42. newWidgetIdQuery(7) goes through "widget_id = ?" with "7" in both versions, and the same row now passes through the very same mapping.

The value -1 is the special case. Now newWidgetIdQuery(-1) runs a query whose selection and arguments are both null, which returns every row. I keep that test in the public method and pass two nulls down, so queryStyleBeans needs no knowledge of the sentinel. Only -1 is treated this way: 0 still binds "0" and filters on it, and -2 still binds "-2".

On the write side, update keeps its choice of row. A widget id above 0 selects by widget_id, anything else selects by note_id, and the values include widget_id in both branches. So a bean with widget id 0 and note id 42 still rewrites the rows of note 42 and sets their widget_id to 0. That may deserve thought some day, but it is a question of behaviour and does not belong with a change that promises none.

For the same reason I leave the insert as it is, with its conflict flag and its null-column argument. _id is the primary key, it is not among the values today, and toContentValues leaves it out as well, so SQLite goes on assigning it and repeated inserts for one widget still add rows. The comment beside the values in create stays true and only needs to refer to them as mapped, while the one in the widget reader about four places to change becomes false and has to go. The schema comment is the natural home for the new, shorter rule.

The old-table reader maps to WidgetStyle, with integer colours where the new one has text. Folding it into the same helper would mean a generic mapper for a single extra user, so I keep the scope to the current table.

A test should pin the property this is for: a bean with a distinct value in each of the seventeen fields, saved through create and read back by widget id and by note id, must match field for field in both lists. The same bean with every field except the widget id changed, passed to update, must then read back with all the new values. Two rows for different widgets should both come back for -1. The existing widget tests read stored styles through newWidgetIdQuery and compare a note id, so they exercise the shared path too, though one field alone would not catch an omission.

@@ -4,7 +4,8 @@
  * widget_styletable holds an older row shape whose colors and backgrounds are integers, and here
  * it is only read (into WidgetStyle) or emptied. new_widget_styletable holds text-valued styles
  * plus bg_type and bottom_corner_bg_location; create, update and newWidgetIdDelete write it, and
- * it is read into WidgetStyleBean. Write methods open a writable handle, keep it in the db field
+ * it is read into WidgetStyleBean. toContentValues and readStyleBean are the only places that map
+ * between that bean and a row. Write methods open a writable handle, keep it in the db field
  * and wrap their change in a transaction, while query methods swallow errors and return whatever
  * rows they managed to read.
  */
@@ -26,6 +27,11 @@
 public class WidgetStyleDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "WidgetStyleDBHelper";
+    /**
+     * Name of the current style table, shared by its schema and by every statement that reads or
+     * writes it. Existing databases already use this name, so it must not change.
+     */
+    private static final String NEW_TABLE_NAME = "new_widget_styletable";
     /**
      * Created lazily by getInstance(Context) under the class lock, so the Context passed on the
      * first call is the one the helper keeps and later contexts are ignored.
@@ -61,10 +67,11 @@
             + "check_list_select_style integer" + ");";
     /**
      * Current row shape: the same style fields stored as text, plus bg_type and
-     * bottom_corner_bg_location, without is_old_version_widget. create and update write each of
-     * these columns and the new* queries read them.
-     */
-    private final String NEW_TABLE_NAME_SQL = "create table if not exists new_widget_styletable( "
+     * bottom_corner_bg_location, without is_old_version_widget. A column added here must also be
+     * added to toContentValues, which create and update write from, and to readStyleBean, which
+     * the new* queries read through.
+     */
+    private final String NEW_TABLE_NAME_SQL = "create table if not exists " + NEW_TABLE_NAME + "( "
             + "_id integer not null primary key autoincrement,"
             + "widget_id integer,"
             + "note_id long,"
@@ -103,6 +110,82 @@
             }
         }
     }
+
+    /**
+     * Maps every style field of the bean to its new-table column. _id is left out, so SQLite
+     * assigns it on insert and an update never touches it. Nothing is caught here; callers run
+     * this inside their own try block.
+     */
+    private ContentValues toContentValues(WidgetStyleBean widgetStyleBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("widget_id", Integer.valueOf(widgetStyleBean.getWidget_id()));
+        contentValues.put("note_id", Long.valueOf(widgetStyleBean.getNote_id()));
+        contentValues.put("bg_type", Integer.valueOf(widgetStyleBean.getBg_type()));
+        contentValues.put("title_bg", widgetStyleBean.getTitle_bg());
+        contentValues.put("bottom_bg", widgetStyleBean.getBottom_bg());
+        contentValues.put("bottom_bg_splicing_image", widgetStyleBean.getBottom_bg_splicing_image());
+        contentValues.put("center_bg", widgetStyleBean.getCenter_bg());
+        contentValues.put("center_bg_splicing_image", widgetStyleBean.getCenter_bg_splicing_image());
+        contentValues.put("font_name", widgetStyleBean.getFont_name());
+        contentValues.put("font_top_color", widgetStyleBean.getFont_top_color());
+        contentValues.put("font_content_color", widgetStyleBean.getFont_content_color());
+        contentValues.put("font_size", Integer.valueOf(widgetStyleBean.getFont_size()));
+        contentValues.put("bottom_corner_bg", widgetStyleBean.getBottom_corner_bg());
+        contentValues.put("bottom_corner_bg_location", Integer.valueOf(widgetStyleBean.getBottom_corner_bg_location()));
+        contentValues.put("alpha", Integer.valueOf(widgetStyleBean.getAlpha()));
+        contentValues.put("select_widget_position", Integer.valueOf(widgetStyleBean.getSelect_widget_position()));
+        contentValues.put("check_list_select_style", Integer.valueOf(widgetStyleBean.getCheck_list_select_style()));
+        return contentValues;
+    }
+
+    /**
+     * Builds a bean from the new-table row the cursor stands on; the counterpart of
+     * toContentValues. Column indexes are looked up by name, so the order of columns in the table
+     * does not matter.
+     */
+    private WidgetStyleBean readStyleBean(Cursor cursor) {
+        WidgetStyleBean widgetStyleBean = new WidgetStyleBean();
+        widgetStyleBean.setWidget_id(cursor.getInt(cursor.getColumnIndex("widget_id")));
+        widgetStyleBean.setNote_id(cursor.getLong(cursor.getColumnIndex("note_id")));
+        widgetStyleBean.setBg_type(cursor.getInt(cursor.getColumnIndex("bg_type")));
+        widgetStyleBean.setTitle_bg(cursor.getString(cursor.getColumnIndex("title_bg")));
+        widgetStyleBean.setBottom_bg(cursor.getString(cursor.getColumnIndex("bottom_bg")));
+        widgetStyleBean.setBottom_bg_splicing_image(cursor.getString(cursor.getColumnIndex("bottom_bg_splicing_image")));
+        widgetStyleBean.setCenter_bg(cursor.getString(cursor.getColumnIndex("center_bg")));
+        widgetStyleBean.setCenter_bg_splicing_image(cursor.getString(cursor.getColumnIndex("center_bg_splicing_image")));
+        widgetStyleBean.setFont_name(cursor.getString(cursor.getColumnIndex("font_name")));
+        widgetStyleBean.setFont_top_color(cursor.getString(cursor.getColumnIndex("font_top_color")));
+        widgetStyleBean.setFont_content_color(cursor.getString(cursor.getColumnIndex("font_content_color")));
+        widgetStyleBean.setFont_size(cursor.getInt(cursor.getColumnIndex("font_size")));
+        widgetStyleBean.setBottom_corner_bg(cursor.getString(cursor.getColumnIndex("bottom_corner_bg")));
+        widgetStyleBean.setBottom_corner_bg_location(cursor.getInt(cursor.getColumnIndex("bottom_corner_bg_location")));
+        widgetStyleBean.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
+        widgetStyleBean.setSelect_widget_position(cursor.getInt(cursor.getColumnIndex("select_widget_position")));
+        widgetStyleBean.setCheck_list_select_style(cursor.getInt(cursor.getColumnIndex("check_list_select_style")));
+        return widgetStyleBean;
+    }
+
+    /**
+     * Reads the new-table rows that match the selection, or every row when it is null. Errors are
+     * printed and dropped: a failing query gives an empty list, and a failure while mapping keeps
+     * the beans already added.
+     */
+    private List<WidgetStyleBean> queryStyleBeans(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        List<WidgetStyleBean> list = new ArrayList<>();
+        try {
+            cursor = getDatabase().query(NEW_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(readStyleBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
     /**
      * Delegates with the application context. Nesting the lock is allowed because Java monitors
      * are reentrant, so the inner synchronized block in getInstance(Context) does not block this
@@ -149,30 +232,13 @@
         db = getDatabase(true);
         db.beginTransaction();
         try {
-            // Once filled, these values are never empty, so the "creation" null-column argument to
-            // the insert below never comes into play.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("widget_id", Integer.valueOf(widgetStyleBean.getWidget_id()));
-            contentValues.put("note_id", Long.valueOf(widgetStyleBean.getNote_id()));
-            contentValues.put("bg_type", Integer.valueOf(widgetStyleBean.getBg_type()));
-            contentValues.put("title_bg", widgetStyleBean.getTitle_bg());
-            contentValues.put("bottom_bg", widgetStyleBean.getBottom_bg());
-            contentValues.put("bottom_bg_splicing_image", widgetStyleBean.getBottom_bg_splicing_image());
-            contentValues.put("center_bg", widgetStyleBean.getCenter_bg());
-            contentValues.put("center_bg_splicing_image", widgetStyleBean.getCenter_bg_splicing_image());
-            contentValues.put("font_name", widgetStyleBean.getFont_name());
-            contentValues.put("font_top_color", widgetStyleBean.getFont_top_color());
-            contentValues.put("font_content_color", widgetStyleBean.getFont_content_color());
-            contentValues.put("font_size", Integer.valueOf(widgetStyleBean.getFont_size()));
-            contentValues.put("bottom_corner_bg", widgetStyleBean.getBottom_corner_bg());
-            contentValues.put("bottom_corner_bg_location", Integer.valueOf(widgetStyleBean.getBottom_corner_bg_location()));
-            contentValues.put("alpha", Integer.valueOf(widgetStyleBean.getAlpha()));
-            contentValues.put("select_widget_position", Integer.valueOf(widgetStyleBean.getSelect_widget_position()));
-            contentValues.put("check_list_select_style", Integer.valueOf(widgetStyleBean.getCheck_list_select_style()));
+            // The mapped values are never empty, so the "creation" null-column argument to the
+            // insert below never comes into play.
+            ContentValues contentValues = toContentValues(widgetStyleBean);
             // CONFLICT_REPLACE: the only unique key is _id, which is never
             // supplied, so every call adds a row. Repeating a widget_id leaves several rows, and
             // the queries return all of them.
-            db.insertWithOnConflict("new_widget_styletable", "creation", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(NEW_TABLE_NAME, "creation", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,41 +290,9 @@
      * fails partway through, the beans already added are kept.
      */
     public List<WidgetStyleBean> newNoteIdQuery(long noteId) {
-        Cursor cursor = null;
-        List<WidgetStyleBean> list = new ArrayList<>();
-        try {
-            // The note id is bound as text, e.g. 42 becomes "42". SQLite applies the numeric
-            // affinity of the note_id column before comparing, so the row still matches.
-            cursor = getDatabase().query("new_widget_styletable", null, "note_id = ?", new String[]{String.valueOf(noteId)}, null, null, null);
-            // Column indexes are looked up by name on each row, so the order of columns in the
-            // table does not matter.
-            while (cursor.moveToNext()) {
-                WidgetStyleBean widgetStyleBean = new WidgetStyleBean();
-                widgetStyleBean.setWidget_id(cursor.getInt(cursor.getColumnIndex("widget_id")));
-                widgetStyleBean.setNote_id(cursor.getLong(cursor.getColumnIndex("note_id")));
-                widgetStyleBean.setBg_type(cursor.getInt(cursor.getColumnIndex("bg_type")));
-                widgetStyleBean.setTitle_bg(cursor.getString(cursor.getColumnIndex("title_bg")));
-                widgetStyleBean.setBottom_bg(cursor.getString(cursor.getColumnIndex("bottom_bg")));
-                widgetStyleBean.setBottom_bg_splicing_image(cursor.getString(cursor.getColumnIndex("bottom_bg_splicing_image")));
-                widgetStyleBean.setCenter_bg(cursor.getString(cursor.getColumnIndex("center_bg")));
-                widgetStyleBean.setCenter_bg_splicing_image(cursor.getString(cursor.getColumnIndex("center_bg_splicing_image")));
-                widgetStyleBean.setFont_name(cursor.getString(cursor.getColumnIndex("font_name")));
-                widgetStyleBean.setFont_top_color(cursor.getString(cursor.getColumnIndex("font_top_color")));
-                widgetStyleBean.setFont_content_color(cursor.getString(cursor.getColumnIndex("font_content_color")));
-                widgetStyleBean.setFont_size(cursor.getInt(cursor.getColumnIndex("font_size")));
-                widgetStyleBean.setBottom_corner_bg(cursor.getString(cursor.getColumnIndex("bottom_corner_bg")));
-                widgetStyleBean.setBottom_corner_bg_location(cursor.getInt(cursor.getColumnIndex("bottom_corner_bg_location")));
-                widgetStyleBean.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
-                widgetStyleBean.setSelect_widget_position(cursor.getInt(cursor.getColumnIndex("select_widget_position")));
-                widgetStyleBean.setCheck_list_select_style(cursor.getInt(cursor.getColumnIndex("check_list_select_style")));
-                list.add(widgetStyleBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        // The note id is bound as text, e.g. 42 becomes "42". SQLite applies the numeric
+        // affinity of the note_id column before comparing, so the row still matches.
+        return queryStyleBeans("note_id = ?", new String[]{String.valueOf(noteId)});
     }
 
     /**
@@ -272,7 +306,7 @@
         try {
             db = getDatabase(true);
             db.beginTransaction();
-            if (db.delete("new_widget_styletable", "widget_id = ?", new String[]{String.valueOf(widgetId)}) < 0) {
+            if (db.delete(NEW_TABLE_NAME, "widget_id = ?", new String[]{String.valueOf(widgetId)}) < 0) {
                 return deleted;
             }
             deleted = true;
@@ -294,43 +328,10 @@
      * replaces an existing row.
      */
     public List<WidgetStyleBean> newWidgetIdQuery(int widgetId) {
-        Cursor cursor = null;
-        List<WidgetStyleBean> list = new ArrayList<>();
-        try {
-            if (widgetId == -1) {
-                cursor = getDatabase().query("new_widget_styletable", null, null, null, null, null, null);
-            } else {
-                cursor = getDatabase().query("new_widget_styletable", null, "widget_id = ?", new String[]{String.valueOf(widgetId)}, null, null, null);
-            }
-            // The mapping mirrors newNoteIdQuery. A column added to the new table must also be
-            // added to create, update and both readers.
-            while (cursor.moveToNext()) {
-                WidgetStyleBean widgetStyleBean = new WidgetStyleBean();
-                widgetStyleBean.setWidget_id(cursor.getInt(cursor.getColumnIndex("widget_id")));
-                widgetStyleBean.setNote_id(cursor.getLong(cursor.getColumnIndex("note_id")));
-                widgetStyleBean.setBg_type(cursor.getInt(cursor.getColumnIndex("bg_type")));
-                widgetStyleBean.setTitle_bg(cursor.getString(cursor.getColumnIndex("title_bg")));
-                widgetStyleBean.setBottom_bg(cursor.getString(cursor.getColumnIndex("bottom_bg")));
-                widgetStyleBean.setBottom_bg_splicing_image(cursor.getString(cursor.getColumnIndex("bottom_bg_splicing_image")));
-                widgetStyleBean.setCenter_bg(cursor.getString(cursor.getColumnIndex("center_bg")));
-                widgetStyleBean.setCenter_bg_splicing_image(cursor.getString(cursor.getColumnIndex("center_bg_splicing_image")));
-                widgetStyleBean.setFont_name(cursor.getString(cursor.getColumnIndex("font_name")));
-                widgetStyleBean.setFont_top_color(cursor.getString(cursor.getColumnIndex("font_top_color")));
-                widgetStyleBean.setFont_content_color(cursor.getString(cursor.getColumnIndex("font_content_color")));
-                widgetStyleBean.setFont_size(cursor.getInt(cursor.getColumnIndex("font_size")));
-                widgetStyleBean.setBottom_corner_bg(cursor.getString(cursor.getColumnIndex("bottom_corner_bg")));
-                widgetStyleBean.setBottom_corner_bg_location(cursor.getInt(cursor.getColumnIndex("bottom_corner_bg_location")));
-                widgetStyleBean.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
-                widgetStyleBean.setSelect_widget_position(cursor.getInt(cursor.getColumnIndex("select_widget_position")));
-                widgetStyleBean.setCheck_list_select_style(cursor.getInt(cursor.getColumnIndex("check_list_select_style")));
-                list.add(widgetStyleBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        if (widgetId == -1) {
+            return queryStyleBeans(null, null);
+        }
+        return queryStyleBeans("widget_id = ?", new String[]{String.valueOf(widgetId)});
     }
 
     @Override
@@ -365,31 +366,14 @@
         db = getDatabase(true);
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("widget_id", Integer.valueOf(widgetStyleBean.getWidget_id()));
-            contentValues.put("note_id", Long.valueOf(widgetStyleBean.getNote_id()));
-            contentValues.put("bg_type", Integer.valueOf(widgetStyleBean.getBg_type()));
-            contentValues.put("title_bg", widgetStyleBean.getTitle_bg());
-            contentValues.put("bottom_bg", widgetStyleBean.getBottom_bg());
-            contentValues.put("bottom_bg_splicing_image", widgetStyleBean.getBottom_bg_splicing_image());
-            contentValues.put("center_bg", widgetStyleBean.getCenter_bg());
-            contentValues.put("center_bg_splicing_image", widgetStyleBean.getCenter_bg_splicing_image());
-            contentValues.put("font_name", widgetStyleBean.getFont_name());
-            contentValues.put("font_top_color", widgetStyleBean.getFont_top_color());
-            contentValues.put("font_content_color", widgetStyleBean.getFont_content_color());
-            contentValues.put("font_size", Integer.valueOf(widgetStyleBean.getFont_size()));
-            contentValues.put("bottom_corner_bg", widgetStyleBean.getBottom_corner_bg());
-            contentValues.put("bottom_corner_bg_location", Integer.valueOf(widgetStyleBean.getBottom_corner_bg_location()));
-            contentValues.put("alpha", Integer.valueOf(widgetStyleBean.getAlpha()));
-            contentValues.put("select_widget_position", Integer.valueOf(widgetStyleBean.getSelect_widget_position()));
-            contentValues.put("check_list_select_style", Integer.valueOf(widgetStyleBean.getCheck_list_select_style()));
+            ContentValues contentValues = toContentValues(widgetStyleBean);
             // A positive widget id selects rows by widget; otherwise rows are matched by note. For
             // example, widget_id 0 with note_id 42 rewrites every row for note 42, and since
             // widget_id is among the values, each of those rows also gets widget_id 0.
             if (widgetStyleBean.getWidget_id() > 0) {
-                db.update("new_widget_styletable", contentValues, "widget_id = ?", new String[]{String.valueOf(widgetStyleBean.getWidget_id())});
+                db.update(NEW_TABLE_NAME, contentValues, "widget_id = ?", new String[]{String.valueOf(widgetStyleBean.getWidget_id())});
             } else {
-                db.update("new_widget_styletable", contentValues, "note_id = ?", new String[]{String.valueOf(widgetStyleBean.getNote_id())});
+                db.update(NEW_TABLE_NAME, contentValues, "note_id = ?", new String[]{String.valueOf(widgetStyleBean.getNote_id())});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
